An interface entry built from ifconfig output keeps only the last value seen for each property word. If a key turns up twice while one interface is parsed, the earlier value is silently lost. There is also no way to ask which properties were seen, in the order they were parsed, because the only listing comes from a hash table. Checks that need every address on an interface, or a stable parse-ordered list of keys, cannot be written against this entry today. Single-value lookups and the existing string rendering must keep working exactly as they do now.

Right now every key/value pair that the parser hands over through setProperty goes straight into a java.util.Properties object. Properties is a Hashtable, so a second setProperty with the same key replaces the first value. The field comment says so plainly: only the last occurrence survives. The class offers no other record of what was stored, so anything overwritten is gone for good.

The parser creates one IfconfigEntry per header line and then calls setProperty(fb.group(1), fb.group(2)) for each pair it matches on the property lines. Nothing there stops the same word from appearing twice for one interface, and the entry has no say in what the parser feeds it. When a key does repeat, a check that asks whether an interface carries a certain address can only ever see the last one.

The second gap is ordering. getPropertiesString walks properties.propertyNames(), and its own comment admits that the order comes from the hash table and not from the parse. A check or a report that wants the keys in the order ifconfig printed them has nothing to use.

I want to fill both gaps without touching what exists. getProperty must still return the last value, because callers and checks already depend on that. getProperties must still hand back the same Properties object. getPropertiesString and toString must render exactly as before, since their output may be compared or logged. So the change is additive: a second record of every value kept beside the Properties, plus a few read-only accessors over it.

One option would be to replace Properties with a map of lists and derive everything from that. That would change what getProperties returns, so it is out. Another would be to encode several values into one Properties string with a delimiter, much as the flags are split from one comma string. That would change what getProperty returns for repeated keys and would garble any value that contains the delimiter. Keeping the Properties exactly as it is and recording history in a separate HashMap of ArrayLists is the least surprising approach. An ArrayList of key names, added to only the first time a key is stored, gives the parse order.

The file is written in pre-generics style: raw Enumeration, an explicit (String) cast, StringBuffer. I keep to that with a raw HashMap and ArrayList and casts on retrieval. The only new imports are java.util.ArrayList and java.util.HashMap, placed alphabetically around the existing Enumeration import.

For reading the values back, the class already hands the flags out as String[] from getFlags. For consistency I return String[] from a values accessor and from a key-order accessor, and I copy each list into a new array so callers cannot change the history. A key that was never stored yields an empty array rather than null. That spares callers a null check, and getProperty already signals absence with null for anyone who wants that. I also add a membership test modelled on containsFlag: given a key and a value, it returns true if that value was stored under that key at any point, not just last.

In setProperty I call properties.setProperty first and only then record the history. Properties.setProperty throws NullPointerException for a null key or value, as Hashtable does. Putting it first means a bad call fails before anything reaches the history, so the two records never disagree. It also means the lists never hold nulls, so values.contains in the membership test never compares against a null element. A repeated identical pair is recorded twice. That is deliberate, because the history reflects what was parsed, and a consumer that wants distinct values can dedupe itself.

The field comment on properties currently ends with the statement that only the last occurrence survives. That is still true of the Properties object but no longer true of the entry as a whole, so I extend it to point at the new record. The comment in getPropertiesString about hash-table order also stays true, and I add a sentence saying where to get parse order. The rendering itself stays unchanged on purpose.

Take two calls on one entry: setProperty("inet", "10.0.0.1"), then setProperty("inet", "10.0.0.2"). Today getProperty("inet") gives "10.0.0.2", and getPropertiesString gives "inet: 10.0.0.2". The first address cannot be recovered. With the change, getProperty and getPropertiesString give the same results. The values accessor for "inet" gives the array {"10.0.0.1", "10.0.0.2"}, and the membership test for ("inet", "10.0.0.1") is true where, in effect, it could only have been false before.

Take a second example: setProperty("mtu", "1500"), then setProperty("index", "2"). getPropertiesString may still render "index: 2 | mtu: 1500", because that order comes from the hash table and I am not changing it. The new key-order accessor returns {"mtu", "index"}, which is the parse order. Each key's values accessor returns a one-element array, and the values accessor for an unseen key such as "ether" returns an empty array.

getProperties still exposes the live Properties object, so a caller that writes into it directly skips the history. Since the parser only uses setProperty, that is acceptable, and I leave it alone rather than change the return type. The constructor sets up both new collections next to properties, so the accessors never see a null field.

A test should check that getProperty still returns the last value after repeats. It should also check that the values accessor returns every value, oldest first, with duplicates kept, and that an unknown key gives an empty array and not null. Key order should follow the first storage of each key and must not grow on repeats. The membership test should be true for an earlier, overwritten value and false for an unknown key. A null value passed to setProperty should still throw and leave the history untouched. Finally, getPropertiesString output should be the same as before for the same calls.

@@ -8,7 +8,9 @@
 
 import com.sun.cluster.cfgchk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -21,15 +23,27 @@
     private String flagsString = null;
     /**
      * Keyed by the property word from ifconfig, e.g. inet or netmask; storing a key a second time
-     * replaces its earlier value, so only the last occurrence survives.
+     * replaces its earlier value, so only the last occurrence survives here. Every occurrence is
+     * also kept, in parse order, in propertyValues.
      */
     private Properties properties = null;
+    /**
+     * Every value stored for each property word, in the order setProperty received them. Each
+     * key maps to an ArrayList of String values; the last element matches properties.
+     */
+    private HashMap propertyValues = null;
+    /**
+     * Property words in the order they were first stored; a repeated key is not listed again.
+     */
+    private ArrayList propertyOrder = null;
     private Logger logger = null;
 
     public IfconfigEntry(Logger l) {
         logger = l;
         logger.finest("--ENTER--");
         properties = new Properties();
+        propertyValues = new HashMap();
+        propertyOrder = new ArrayList();
     }
 
 
@@ -40,6 +54,32 @@
         return properties.getProperty(name);
     }
 
+    /*
+     * All values stored for the given property word, oldest first; the last element is what
+     * getProperty returns. A key that was never stored yields an empty array.
+     */
+    public String[] getPropertyValues(String name) {
+        ArrayList values = (ArrayList)propertyValues.get(name);
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    // property words in the order they were first stored
+    public String[] getPropertyNames() {
+        return (String[])propertyOrder.toArray(new String[propertyOrder.size()]);
+    }
+
+    /*
+     * True if the value was stored under the property word at any time, not only as its last
+     * value; an unknown key yields false.
+     */
+    public boolean containsPropertyValue(String name, String value) {
+        ArrayList values = (ArrayList)propertyValues.get(name);
+        return values == null ? false : values.contains(value);
+    }
+
     // properties contents in flat string format
     public String getPropertiesString() {
         String keyValueDelim = ": ";
@@ -48,6 +88,7 @@
 
         // The enumeration order comes from the Properties hash table, not from the order the keys
         // were parsed; mtu 1500 and index 2 may render as "index: 2 | mtu: 1500".
+        // getPropertyNames gives the keys in parse order instead.
         Enumeration e = properties.propertyNames();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
@@ -69,6 +110,16 @@
     public void setProperty(String name, String value) {
         logger.finest("setting: >" + name + "< >" +value + "<");
         properties.setProperty(name, value);
+
+        // Recorded only after Properties accepted the pair, so a null name or value throws
+        // before the history changes.
+        ArrayList values = (ArrayList)propertyValues.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            propertyValues.put(name, values);
+            propertyOrder.add(name);
+        }
+        values.add(value);
     }
 
     public void setName(String name) {
